When someone taps the favourite icon on a name card, the adapter updates the stored favourites list, swaps the icon and shows a toast, but nothing outside the adapter learns that it happened. A screen that shows a favourites count, or another list that has to stay in step, can only reload the stored list at some later point and guess when. Hosts should be able to hear, right after each toggle, which name changed and whether it is now collected. Screens that do not ask for this should behave exactly as they do today.

The favourite icon on every name card gets its own click handler, set during binding. There are two handlers, one in the branch for scores over 80 and one in the branch for scores of 80 or less. Both do the same work. They test whether realName sits in the cached collect string, with a "、" on each side. They reread the "collect" preference, then remove or append the entry, write the detail preference that starts with mRq, show 取消收藏 or 收藏成功, and set the matching icon. The only difference between them is the pair of icon resources: item_collected_dj and item_collect_dj in the white theme, item_collected and item_collect in the red one.

Once that work is done, the click goes nowhere. The adapter keeps collect as its own private cache and says nothing to the host. The host can pass in an item click listener and an ad/pro click listener, but it cannot learn about favourites. The header comment already admits the cost: updateCollect must be called when the list changes elsewhere. That covers one direction, where the host pushes changes into the adapter. The other direction, the adapter telling the host, does not exist.

The two activities that use this adapter already call updateCollect on their own. They also build it with the seven-argument constructor and pass both a CollectAdapter.OnRecyclerItemClickListener and an OnRecyclerAdAndProClick. A favourites callback fits that pattern. The host hands the adapter something to call, and the adapter calls it at the right moment.

I want a small listener type nested in the adapter, the same way CollectAdapter nests OnRecyclerItemClickListener. It gets one method that receives the realName and a boolean that says whether the name is now collected. realName is the right thing to pass. It is the key under which the detail value is stored, and it is the exact text that goes into the "collect" string. So a host can look the entry up or compare it against its own lists without rebuilding "司马_明轩" from the surname list and the item. A plain setter installs the listener.

I am not adding the listener as an eighth constructor argument. The two existing constructors and every caller's `new NewCardAdapter(...)` stay untouched. The field starts out null, and the adapter checks for null before calling it, the same way the card click already checks listener. Hosts that never set the listener see no difference at all.

The setter does not need notifyDataSetChanged, unlike setOnItemClickListener. The new field is read when a tap happens, not while binding, so a listener set later still applies to cards that are already bound.

The real question is where to make the call. If I put the same three lines into both click handlers, the copied toggle logic grows a third copy of its own tail. The next change to the toggle would then have to be made twice again. The handlers are already identical except for the two icon ids. So I will pull the toggle into one private method. It takes the view holder, the item, realName, the bound position, and the collected and uncollected icon resources, and it calls the listener once at the end. Each click handler shrinks to a single call that passes its own theme's icons.

The comments that explain the "、" matching, the reread before and after writing, and the mRq_score_sex_第…番 detail value move into the helper with the code they describe. The red branch's note that it uses the same steps as the white-theme handler, differing only in icon resources, stays true and stays where it is.

The shared method must keep every observable step in the same order. First the test on the cached collect. On removal: reread the preference, remove realName, write the "collect" string with the "、" + realName + "、" entry cut down to "、" and the leading "、" dropped, show the toast, set the uncollected icon, and reread the cache. On adding: reread, append realName and "、", store the detail value under realName using position + 1 for numberToZis, write the "collect" string, show the toast, and set the collected icon.

The listener runs only after all of that. By then the preferences hold the new state and the adapter's own collect equals what was stored. So if a host reads the "collect" preference inside the callback, it sees the new list. If it calls updateCollect on this adapter or another one, the same string is loaded again.

The position passed to the helper is still the one captured at bind time, just as the handlers use it now. So the ordinal in the detail value does not change. Ad cards return before any toggle handler is set, so they can never trigger the callback. Only real name cards can.

Take collect equal to "张_三、" and a tap on a card whose realName is "司马_明轩". The test on "、张_三、" does not find "、司马_明轩、", so the name is added. collect becomes "张_三、司马_明轩、", the detail value is written under "司马_明轩", the icon shows collected, and the listener gets ("司马_明轩", true). Today the same tap writes the same preferences and shows the same icon, and nothing else happens.

A second tap on that card now finds the entry. "、张_三、司马_明轩、" becomes "、张_三、", which is stored as "张_三、". The detail preference is removed and the listener gets ("司马_明轩", false).

A test should pin down several things. With no listener set, a toggle writes exactly the same "collect" string and detail value as before. With a listener set, it is called exactly once per tap, with the realName that includes the surname prefix and with true after an add and false after a removal. The call must happen after the preference write, so that reading "collect" inside the callback returns the updated string. Both the over-80 and the 80-or-less card should be exercised, to confirm that each still gets its own icons through the shared method. An empty surname list should give a realName of "_明轩" in the callback as well.

One thing is still worth checking on the host side. The activities probably keep more than one adapter over the stored favourites, so a host may want to call updateCollect on a sibling adapter from this callback. That needs no further support here, because updateCollect only reloads the cache. I will also add a sentence to the class header so it mentions that a host can now listen for toggles, next to its existing note about updateCollect.

@@ -5,7 +5,8 @@
  * character descriptions, and scores over 80 switch to white text and the bg_w corner images. A
  * favourites toggle keeps the preference "collect" (each entry followed by "、") in step with the
  * collect field and writes one detail preference per collected name, so updateCollect must be
- * called after the list changes elsewhere.
+ * called after the list changes elsewhere. A host can also listen for each toggle, for example to
+ * refresh a favourites count or to update other lists that show the same names.
  */
 package com.lb.naming.test;
 
@@ -72,6 +73,10 @@
      * Only the first constructor sets it, and the ad card buttons call it without a check.
      */
     private OnRecyclerAdAndProClick mOnRecyclerAdAndProClick = null;
+    /**
+     * Stays null unless set; each favourites toggle calls it after the preferences are written.
+     */
+    private OnCollectChangeListener mOnCollectChangeListener = null;
 
     public NewCardAdapter(Context context, List<MingZi> list, List<Zi> fname, boolean ispro, CollectAdapter.OnRecyclerItemClickListener listener, String mRq, OnRecyclerAdAndProClick onRecyclerAdAndProClick) {
         mContext = context;
@@ -220,32 +225,7 @@
                 viewHolder.item_collect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The test uses the cache, then the preference is reread so the removal
-                        // works on the stored string.
-                        if(("、" + collect).contains("、" + realName + "、")){
-                            collect = PreferenceUtil.getString("collect","");
-                            PreferenceUtil.remove(realName);
-                            // The collected list is one string of names each followed by "、", so
-                            // removal strips "name、" where a "、" or the start comes before it.
-                            PreferenceUtil.put("collect", ("、" + collect).replace("、" + realName + "、", "、").substring(1));
-                            Toast.makeText(mContext, "取消收藏", Toast.LENGTH_SHORT).show();
-                            viewHolder.item_collect.setImageResource(R.mipmap.item_collect_dj);
-                            // Rereading after the write keeps the cache equal to what was stored.
-                            collect = PreferenceUtil.getString("collect","");
-                        }else{
-                            // Rereading before appending keeps entries that were stored since the
-                            // cache was last loaded.
-                            collect = PreferenceUtil.getString("collect","");
-                            collect += realName + "、";
-                            // Stores mRq_score_sex_第…番 under realName; the ordinal uses the
-                            // position captured at this bind, e.g. position 0 passes "1" to
-                            // numberToZis.
-                            PreferenceUtil.put(realName, mRq + "_" + item.getScore()  + "_" + item.getSex() + "_第" + CommonUtil.numberToZis(""+(position+1))+"番");
-                            PreferenceUtil.put("collect", collect);
-                            Toast.makeText(mContext, "收藏成功", Toast.LENGTH_SHORT).show();
-                            viewHolder.item_collect.setImageResource(R.mipmap.item_collected_dj);
-                        }
-
+                        toggleCollect(viewHolder, item, realName, position, R.mipmap.item_collected_dj, R.mipmap.item_collect_dj);
                     }
                 });
             }else{
@@ -275,21 +255,7 @@
 
                         // Same add and remove steps as the white-theme handler, with only the icon
                         // resources different.
-                        if(("、" + collect).contains("、" + realName + "、")){
-                            collect = PreferenceUtil.getString("collect","");
-                            PreferenceUtil.remove(realName);
-                            PreferenceUtil.put("collect", ("、" + collect).replace("、" + realName + "、", "、").substring(1));
-                            Toast.makeText(mContext, "取消收藏", Toast.LENGTH_SHORT).show();
-                            viewHolder.item_collect.setImageResource(R.mipmap.item_collect);
-                            collect = PreferenceUtil.getString("collect","");
-                        }else{
-                            collect = PreferenceUtil.getString("collect","");
-                            collect += realName + "、";
-                            PreferenceUtil.put(realName, mRq + "_" + item.getScore()  + "_" + item.getSex() + "_第" + CommonUtil.numberToZis(""+(position+1))+"番");
-                            PreferenceUtil.put("collect", collect);
-                            Toast.makeText(mContext, "收藏成功", Toast.LENGTH_SHORT).show();
-                            viewHolder.item_collect.setImageResource(R.mipmap.item_collected);
-                        }
+                        toggleCollect(viewHolder, item, realName, position, R.mipmap.item_collected, R.mipmap.item_collect);
                     }
                 });
             }
@@ -327,6 +293,13 @@
     }
 
 
+    /**
+     * Read at click time, so it also applies to cards bound before it was set; null turns it off.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener onCollectChangeListener) {
+        this.mOnCollectChangeListener = onCollectChangeListener;
+    }
+
     public void setOnItemClickListener(CollectAdapter.OnRecyclerItemClickListener listener) {
         this.listener = listener;
         notifyDataSetChanged();
@@ -338,6 +311,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Told about each favourites toggle on a card; realName is the stored key such as "司马_明轩" and
+     * collected says whether the name is in the "collect" preference now.
+     */
+    public interface OnCollectChangeListener {
+        void onCollectChanged(String realName, boolean collected);
+    }
+
+    /**
+     * Adds or removes realName in the "collect" preference, sets collectedRes or uncollectedRes on
+     * the card's icon and then tells mOnCollectChangeListener, if one is set.
+     */
+    private void toggleCollect(ViewHolder viewHolder, MingZi item, String realName, int position, int collectedRes, int uncollectedRes){
+        boolean collected;
+        // The test uses the cache, then the preference is reread so the removal
+        // works on the stored string.
+        if(("、" + collect).contains("、" + realName + "、")){
+            collect = PreferenceUtil.getString("collect","");
+            PreferenceUtil.remove(realName);
+            // The collected list is one string of names each followed by "、", so
+            // removal strips "name、" where a "、" or the start comes before it.
+            PreferenceUtil.put("collect", ("、" + collect).replace("、" + realName + "、", "、").substring(1));
+            Toast.makeText(mContext, "取消收藏", Toast.LENGTH_SHORT).show();
+            viewHolder.item_collect.setImageResource(uncollectedRes);
+            // Rereading after the write keeps the cache equal to what was stored.
+            collect = PreferenceUtil.getString("collect","");
+            collected = false;
+        }else{
+            // Rereading before appending keeps entries that were stored since the
+            // cache was last loaded.
+            collect = PreferenceUtil.getString("collect","");
+            collect += realName + "、";
+            // Stores mRq_score_sex_第…番 under realName; the ordinal uses the
+            // position captured at this bind, e.g. position 0 passes "1" to
+            // numberToZis.
+            PreferenceUtil.put(realName, mRq + "_" + item.getScore()  + "_" + item.getSex() + "_第" + CommonUtil.numberToZis(""+(position+1))+"番");
+            PreferenceUtil.put("collect", collect);
+            Toast.makeText(mContext, "收藏成功", Toast.LENGTH_SHORT).show();
+            viewHolder.item_collect.setImageResource(collectedRes);
+            collected = true;
+        }
+        // Called last, so the preference and the cache already hold the new list.
+        if(mOnCollectChangeListener != null){
+            mOnCollectChangeListener.onCollectChanged(realName, collected);
+        }
     }
 
     /**
